A scale question with exactly two labels always shows them in question order in the start/end pair, even when the caller asks for reverse order. With three or more labels, reverse order flips the whole row. So a two-label scale drawn right to left keeps its ends the wrong way round against its reversed choices. Callers need a way to have a two-label pair follow the reverse-order flag. Existing callers must keep today's layout unchanged, with the pair in question order, unless they opt in.

The label setup in this class has two outputs. One is the start/end pair held in the `android.R.id.text1` and `android.R.id.text2` views of the results view. The other is a row of inflated label views added to the view found by `choiceLayoutId`. Which one gets filled depends on the label count and on `reverseOrder`. The pair condition is `labelOrder && !reverseOrder || labelsLength == 2`. Because of how the operators bind, exactly two labels always fill the pair, and three or more fill it only when not reversed. The row is built for any count other than two.

The gap lies in the two-label case. With exactly two labels, `reverseOrder` has no effect at all. The pair is always filled with `labels.get(0)` at the start and `labels.get(labelsLength - 1)` at the end, and no row is built. The comment there says so outright: two labels always appear in their original order. With three labels reversed, the row shows labels 2, 1, 0, so reversing clearly means the labels should follow the reversed choices. A two-label scale, such as a plain disagree/agree pair, cannot follow a reversed control today.

I don't want to just change the meaning of `reverseOrder` for two labels. The comment describes the current order as intended, and some control may depend on it, for example one that reverses only its choice row while its end captions stay fixed. Changing it silently would move text on screens that work today. The change should be opt-in. Existing calls must produce exactly what they produce now.

That leads to an overload. The current nine-argument `setupLabelsInResultView` keeps its signature and delegates to a new one with one extra trailing boolean, `pairFollowsReverseOrder`, passed as `false`. Subclasses that call the old form keep compiling and keep their layout. A subclass that wants the new behaviour passes `true`. A trailing boolean is the lightest option, and it matches how `reverseOrder` is already passed. The alternative would be another field in `CallatorLabelStyleOverrides`. But that object is about how each label looks (size and colour), not where it goes, and it is defined elsewhere. Mixing placement into it would blur what it is for.

The swap needs care about when it may fire. Inside the pair branch, `reverseOrder` can only be true when `labelsLength == 2`, because the other half of the condition needs `!reverseOrder`. So `reverseOrder && pairFollowsReverseOrder` as the swap test can only ever affect the two-label case. The not-reversed pair for three or more labels keeps label 0 at the start and the last label at the end, whatever the new flag is. I will still spell that out in a short comment so nobody later widens the swap by accident.

With the swap, the start index becomes `labelsLength - 1` and the end index `0`. Otherwise they stay `0` and `labelsLength - 1` as now. Both pair views currently repeat the same three steps: find the view, set the spanned text with `SurveyUiHelper.getSpannedText(..., false)`, apply the overrides. With the indices now computed, I'll move those steps into a small private helper that takes the results view, the view id, the label string and the overrides. Then the pair code reads as two calls that differ only in id and index. Each pair view still receives `setLabelOverrides` exactly as before, so size and colour overrides keep applying to both ends.

The pair code reads the labels from the local `labels` list rather than `question.options.labels`. That is the same list: `labels` is assigned from `question.options.labels` at the top of the method, and the pair branch is only reached when it is non-null and non-empty. The row loop still indexes `question.options.labels` directly. I'm leaving that alone, because the row is not part of this change.

A worked example with labels ["Disagree", "Agree"] and `reverseOrder` true. Today the pair shows "Disagree" in `text1` and "Agree" in `text2`, and no row is built. Through the old signature, or the new one with `false`, it stays exactly that. Through the new one with `true`, `text1` gets "Agree" and `text2` gets "Disagree", still with no row, since `labelsLength != 2` is false. With `reverseOrder` false and the flag true, the swap test is false, and the pair stays "Disagree"/"Agree".

A second example shows what must not change: labels ["A", "B", "C"] with `reverseOrder` true. The pair condition is false (three labels, reversed), so the pair is not filled. The row shows "C", "B", "A", whatever the new flag says. With `reverseOrder` false, the pair gets "A" and "C", and the row gets a half-weight empty cell, "B", then another half-weight empty cell, again regardless of the flag. A single label fills no pair and shows as it is in the row. An empty or null list still hides the `noChoiceTextLayoutId` view.

Two comments need mending because they would become false or incomplete. The file header says the label count and `reverseOrder` choose the layout. It should mention that a two-label pair can be asked to follow `reverseOrder` and keeps question order by default. The comment above the pair condition says two labels always appear in their original order. That now holds only when the flag is not set, and it should say so. I'll also give both overloads short javadoc so a subclass author can see what the extra argument does.

A test should pin down four things. The old signature gives the same `text1`/`text2` text as today for two labels reversed and not reversed. The new overload with `true` swaps the two ends only when `reverseOrder` is also true. Three or more labels give the same pair and row contents with the flag on or off. Size and colour overrides still reach both pair views after the swap.

@@ -2,7 +2,8 @@
  * Fills a question's label area from question.options.labels, either as a start/end pair of text
  * views or as a row of inflated label views. The label count and the reverseOrder flag choose the
  * layout, optional size and color overrides go on each label placed, and with no labels the label
- * row is hidden.
+ * row is hidden. A caller may ask for a two-label pair to follow reverseOrder as well; by default
+ * the pair keeps the question order.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
@@ -44,10 +45,37 @@
         }
     }
 
+    /**
+     * Places one label of the start/end pair, with the same overrides as the row labels.
+     */
+    private void setPairLabel(ViewGroup resultsView, int textViewId, String label,
+                              CallatorLabelStyleOverrides labelStyleOverrides) {
+        TextView labelText = (TextView) resultsView.findViewById(textViewId);
+        labelText.setText(SurveyUiHelper.getSpannedText(label, false));
+        setLabelOverrides(labelText, labelStyleOverrides);
+    }
+
+    /**
+     * Same as the overload below with a two-label pair always kept in question order.
+     */
     protected void setupLabelsInResultView(SurveyQuestion question, LayoutInflater layoutInflater,
                                  ViewGroup parent, boolean reverseOrder,
                                  int labelLayoutId, int choiceLayoutId, int noChoiceTextLayoutId,
                                  ViewGroup resultsView, CallatorLabelStyleOverrides labelStyleOverrides) {
+        setupLabelsInResultView(question, layoutInflater, parent, reverseOrder, labelLayoutId,
+                choiceLayoutId, noChoiceTextLayoutId, resultsView, labelStyleOverrides, false);
+    }
+
+    /**
+     * When pairFollowsReverseOrder and reverseOrder are both true, a question with exactly two
+     * labels shows the last label at the start and the first at the end. Other label counts are
+     * laid out the same whatever pairFollowsReverseOrder is.
+     */
+    protected void setupLabelsInResultView(SurveyQuestion question, LayoutInflater layoutInflater,
+                                 ViewGroup parent, boolean reverseOrder,
+                                 int labelLayoutId, int choiceLayoutId, int noChoiceTextLayoutId,
+                                 ViewGroup resultsView, CallatorLabelStyleOverrides labelStyleOverrides,
+                                 boolean pairFollowsReverseOrder) {
         // question.options must be non-null; a null label list is handled like an empty one.
         ArrayList<String> labels = question.options.labels;
 
@@ -56,16 +84,17 @@
             boolean labelOrder = (labelsLength >= 2);
 
             // && binds tighter than ||, so the pair is filled for exactly two labels in either
-            // order and for three or more only when not reversed; two labels always appear in
-            // their original order.
+            // order and for three or more only when not reversed; two labels appear in their
+            // original order unless pairFollowsReverseOrder is set together with reverseOrder.
             if (labelOrder && !reverseOrder || labelsLength == 2) {
-                TextView startLabelText = (TextView)resultsView.findViewById(android.R.id.text1);
-                startLabelText.setText(SurveyUiHelper.getSpannedText(question.options.labels.get(0), false));
-                setLabelOverrides(startLabelText, labelStyleOverrides);
+                // reverseOrder can only be true here with exactly two labels, so only that pair
+                // ever swaps its ends
+                boolean swapPair = reverseOrder && pairFollowsReverseOrder;
+                int startIndex = swapPair ? labelsLength - 1 : 0;
+                int endIndex = swapPair ? 0 : labelsLength - 1;
 
-                TextView endLabelText = (TextView)resultsView.findViewById(android.R.id.text2);
-                endLabelText.setText(SurveyUiHelper.getSpannedText(question.options.labels.get(labelsLength - 1), false));
-                setLabelOverrides(endLabelText, labelStyleOverrides);
+                setPairLabel(resultsView, android.R.id.text1, labels.get(startIndex), labelStyleOverrides);
+                setPairLabel(resultsView, android.R.id.text2, labels.get(endIndex), labelStyleOverrides);
             }
 
             // Two labels use only the pair; any other count builds a row inside the view found by
